The My tab tests only cover the happy path of changing the avatar: the user picks an image, it uploads, and the new URL lands in the local user and on the server. Nothing checks what happens when the user backs out of the image selector. A regression there could quietly upload nothing, blank the photo, or leave the avatar unresponsive. We want a test that cancels the selector and confirms three things. Neither the stored user's photo nor the server's user entry changes, and tapping the avatar still opens the selector.

The first test in the dashboard class waits for the hours label to fill. It then checks the counts, taps `personal_user_photo` and pops the recorded start intent with `shadowOf(home).getNextStartedActivity()`. It asserts that the intent targets `ImagesSelectorActivity` and delivers `RESULT_OK` with a `selector_results` list holding one temporary PNG path. Finally it polls until `GreenDaoHelper.getUser().getPhoto()` ends in `.png` and compares that URL with the server's entry for userId 1401. That entry is found by a loop that keeps the last user whose `userId` is 1401, or null if none matches.

The gap is the other answer the selector can give. A user who opens the picker and backs out sends home a result code other than `RESULT_OK`. The file never delivers one. So if home's result handling stopped looking at the result code, nothing here would catch it. It might then start an upload with no path, or overwrite the photo with something empty, and the avatar flow would fail silently. This is the obvious next case for a test whose whole job is the My tab, and it does not duplicate anything already covered.

The new test needs two pieces the first test already writes inline: tapping the avatar to get the selector's intent, and finding the server entry for a user. Copying the tap, the pop and the class-name assertion a second time, along with the four-line loop, would leave two copies to drift apart. So I pull both into small private static helpers at the top of the class. `tapAvatar(HomeActivity)` clicks the photo, pops the next started intent, asserts that it targets the image selector and returns it. `storedUser(int)` runs the same loop with the userId as a parameter. It keeps the existing semantics exactly: the last matching entry wins, and it returns null when nothing matches, so a following `path` call throws as the old inline code did. The first test then uses both helpers, and its assertions stay the same checks against the same values.

The comment about Robolectric recording the start intent instead of running the selector moves with the code into `tapAvatar`, because that is where it now explains something. The comment on the loop moves to `storedUser`. At the call site in the first test, a one-line comment says that the server's entry for userId 1401 must hold the same URL. The file header describes "the avatar test" in the singular and mentions only the upload check, so it has to be reworded for two avatar tests and the cancel case.

In the new test I open the My tab and wait on the hours label, as the first test does. That way the user and dashboard are in the same loaded state when the avatar is tapped. The test then records two baselines: the GreenDao user's photo and the server entry's `photo` text. I compare against these captured values rather than against literals. I don't know whether the stand-in server's data is reset between tests, and the first test may already have written a `.png` URL into it. A before-and-after comparison holds either way.

The cancel itself goes through `shadowOf(home).receiveResult(selector, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null on purpose. With an empty intent the only thing that tells the result apart from a pick is the result code. With null data, a handler that merely null-checks the intent would pass without looking at the code at all. This is the sharper case. A comment at that line explains the choice.

After the cancel I call `Screens.idle()` so any main-looper work triggered by the result runs before the assertions. Then I assert that the GreenDao photo equals the baseline and that `storedUser(1401).path("photo").asText()` equals its baseline. `assertEquals` on two Strings handles a null baseline correctly. And `asText()` on a missing `photo` field gives an empty string both before and after, so a user with no photo yet compares cleanly.

I am aware that a negative check on asynchronous work is weaker than a positive one. Idling the main looper does not prove that no background upload was started. Polling with `StandIn.waitFor` does not fit either, because the condition I want is that nothing happens, which would only be known after the timeout. I accept the idle-then-compare form. The upload in the first test needs a real file path to read, and a cancelled result carries none, so a stray upload would most likely fail or write quickly rather than lag unseen.

The last step taps the avatar again through `tapAvatar`. That re-asserts that the next started activity is the image selector. It pins down that a cancel leaves the avatar usable, rather than leaving some "picking" state that swallows later taps. If the tap started nothing, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException on `getComponent()`. That is the same failure the first test would show.

Concretely, suppose the user's photo is null and the server entry has no `photo` field. Today the file says nothing about a cancel. With the new test, the baselines are null and "". After a `RESULT_CANCELED` with an empty intent, correct home code leaves null and "", and both assertions pass. If home ignored the code and, say, stored an empty string as the photo, the first assertion would compare null with "" and fail.

Now suppose the first test has already run against shared server data. The baselines might then be a URL under `FS/File/TRAINING/Mobile/` ending in `.png` on both sides. The cancel must leave that exact URL in place, and the comparison still works.

No new imports are needed: `Activity`, `Intent`, `JsonNode`, `GreenDaoHelper`, `ImagesSelectorActivity` and `shadowOf` are already imported. The other two tests are untouched, and the first test keeps every assertion it had, now reached through the helpers.

@@ -2,8 +2,9 @@
  * Checks the My tab of HomeActivity against what StandIn's server serves: the learning counts, the
  * in-person class count compared with the class list, the avatar upload and two shortcut rows. The
  * counts load asynchronously, so each test waits on a label's text before asserting. The avatar
- * test hands the image selector's result back to home by hand. It then checks that the uploaded
- * photo URL is stored both in the GreenDao user and in the server's user entry.
+ * tests hand the image selector's result back to home by hand. The first checks that the uploaded
+ * photo URL is stored both in the GreenDao user and in the server's user entry; the second cancels
+ * the selector and checks that neither of them changes and that the avatar can be tapped again.
  */
 package com.pelmevik.tjgb.my;
 
@@ -41,7 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    // Taps the avatar and returns the selector's start intent, checked to target the image
+    // selector. Robolectric records the intent instead of running the selector, so the caller
+    // supplies its result itself.
+    private static Intent tapAvatar(HomeActivity home) {
+        home.findViewById(R.id.personal_user_photo).performClick();
+        Intent selector = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
 
+    // Picks the server entry with the given userId; if none matches, the result is null and the
+    // caller's next path() call throws.
+    private static JsonNode storedUser(int userId) {
+        JsonNode stored = null;
+        for (JsonNode user : StandIn.server().data().path("users")) {
+            stored = user.path("userId").asInt() == userId ? user : stored;
+        }
+        return stored;
+    }
 
     @Test
     public void dashboardShowsTheLearningCountsAndTakesANewAvatar() throws Exception {
@@ -61,11 +80,7 @@
         assertEquals("20", ((TextView) home.findViewById(R.id.tv_offline_required_hours)).getText().toString());
         assertEquals("王五", ((TextView) home.findViewById(R.id.personal_user_name)).getText().toString());
 
-        home.findViewById(R.id.personal_user_photo).performClick();
-        // Robolectric records the selector's start intent instead of running the selector, so the
-        // test supplies its result itself.
-        Intent selector = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Intent selector = tapAvatar(home);
         // A temporary copy of a PNG from the project's server files, so the upload reads a real
         // image file.
         File picture = File.createTempFile("avatar", ".png");
@@ -83,13 +98,30 @@
         String photo = GreenDaoHelper.getUser().getPhoto();
         // The message argument prints the actual URL if the prefix check fails.
         assertTrue(photo, photo.startsWith(StandIn.server().url() + "FS/File/TRAINING/Mobile/"));
-        JsonNode stored = null;
-        // Picks the server entry with userId 1401; if none matches, stored stays null and the last
-        // assertion throws.
-        for (JsonNode user : StandIn.server().data().path("users")) {
-            stored = user.path("userId").asInt() == 1401 ? user : stored;
-        }
-        assertEquals(photo, stored.path("photo").asText());
+        // The server's entry for userId 1401 must hold the same URL.
+        assertEquals(photo, storedUser(1401).path("photo").asText());
+    }
+
+    @Test
+    public void dashboardKeepsTheAvatarWhenTheSelectorIsCancelled() {
+        HomeActivity home = Screens.openMyTab();
+        TextView hours = home.findViewById(R.id.tv_my_hours);
+        StandIn.waitFor(() -> hours.getText().length() > 0, 20);
+        // Baselines are read rather than written as literals, since an earlier upload may already
+        // have set the photo.
+        String before = GreenDaoHelper.getUser().getPhoto();
+        String storedBefore = storedUser(1401).path("photo").asText();
+
+        Intent selector = tapAvatar(home);
+        // The cancel comes with an empty intent, not null, so only the result code tells it apart
+        // from a pick.
+        shadowOf(home).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+
+        assertEquals(before, GreenDaoHelper.getUser().getPhoto());
+        assertEquals(storedBefore, storedUser(1401).path("photo").asText());
+        // A cancel must leave the avatar usable: the next tap opens the selector again.
+        tapAvatar(home);
     }
 
     @Test
